The date printer only accepts the legacy types: Date, Calendar and raw milliseconds. Code that works with java.time values has to convert by hand before every call, with things like toEpochMilli(), Date.from(...) or building a Calendar. Each conversion is a chance to drop the value's own time zone or to use the wrong one. The printer should format Instant, ZonedDateTime and LocalDateTime directly, both to a String and into an Appendable. The zone rules should be clear: an Instant and a LocalDateTime use the printer's zone, and a ZonedDateTime keeps its own zone. Existing implementations and callers must keep working unchanged.

The interface describes a printer that turns a point in time into text using a fixed pattern, time zone and locale. It offers three input shapes: a Calendar, a Date and a long of epoch milliseconds. Each one comes with a String-returning method, an Appendable-returning generic method and a deprecated StringBuffer method. There is also the Format-style format(Object, StringBuffer, FieldPosition). All of them are abstract, so whatever classes implement this interface provide every one of these methods.

What is missing is any way in for the java.time types, which are what most current code holds. Someone with an Instant has to call printer.format(instant.toEpochMilli()). Someone with a ZonedDateTime has to decide whether to pass its epoch millis, which silently drops its zone in favour of the printer's, or to build a Calendar by hand. Someone with a LocalDateTime has no instant at all and must first choose a zone. These decisions belong to the printer, because the printer already owns a time zone and a locale. Leaving them to every caller invites inconsistent output.

I want the new entry points to be default methods. An abstract method on the interface would break every existing implementation the moment it is added. A default method costs implementers nothing, and an implementation that can do better can still override it. Each default method reduces its input to one of the existing abstract forms, so the pattern handling stays in one place.

For Instant the reduction is direct. An Instant is a pure point on the time line, just like epoch milliseconds, so format(Instant, B) delegates to format(long, B) with instant.toEpochMilli(). The printer's own zone then decides the wall-clock fields, exactly as it does for a long today. For example, with a printer whose zone is UTC and whose pattern is "yyyy-MM-dd HH:mm", Instant.EPOCH gives the same text as format(0L), namely "1970-01-01 00:00". Today the caller has to write format(Instant.EPOCH.toEpochMilli()) to get that string. With the new methods, format(Instant.EPOCH) gives it directly. Nanoseconds below the millisecond are truncated. That is harmless, since the printer's finest field is milliseconds anyway. An instant too far out to fit a long in millis makes toEpochMilli throw ArithmeticException. I document nothing extra for that because it is the standard behaviour of the conversion.

ZonedDateTime is the case where a careless conversion loses information. The value carries its own zone, and a user passing one clearly means "show it in this zone". So I do not route it through the long overload. Instead I build a Calendar in the value's zone with Calendar.getInstance(TimeZone.getTimeZone(dateTime.getZone()), getLocale()), set its time from the instant, and hand it to format(Calendar, B). I considered GregorianCalendar.from(ZonedDateTime), which looks like the obvious bridge. It forces ISO week rules (Monday start, four minimal days) and a proleptic Gregorian change date, so week-based pattern fields could disagree with the printer's locale. Calendar.getInstance with getLocale() keeps the week conventions the printer would use for any other calendar it is given.

There is one caveat I need to be honest about in the javadoc. The ZonedDateTime method gives exactly the treatment a Calendar in that zone gets from the Calendar overload. Whether an implementation renders a Calendar in the calendar's own zone or converts it to the printer's zone is up to that implementation, and I have not checked every one. So the documentation says the value is formatted the way a Calendar in its zone would be, and it does not promise more than the existing Calendar contract promises.

LocalDateTime has no zone, so something has to place it on the time line. The printer's zone is the natural choice, and it matches how a bare long is read. I convert with dateTime.atZone(getTimeZone().toZoneId()) and pass the result to the ZonedDateTime method, so there is only one path into a Calendar. The edge cases are daylight-saving transitions. In a gap, atZone moves the local time forward by the length of the gap. In an overlap it takes the earlier offset. Both are java.time's documented rules, and I state them in the javadoc so callers are not surprised when 02:30 on a spring-forward day prints as 03:30 in a zone that skips that hour.

The String-returning variants just format into a fresh StringBuilder and call toString(). That mirrors how the existing String methods relate to their Appendable siblings. The only IO the Appendable path can raise is already handled inside the abstract format(long, B) and format(Calendar, B), so the default methods need no exception handling of their own.

Overload resolution needs checking. Existing calls pass a Calendar, a Date, a long, a StringBuffer or an Object with a FieldPosition. None of these types is assignable to Instant, ZonedDateTime or LocalDateTime, so no existing call changes which method it binds to. A literal format(null) was already ambiguous between the Calendar and Date overloads, so adding more reference-typed overloads does not make a previously valid call invalid. The new methods also do not touch format(Object, StringBuffer, FieldPosition). Whether that method accepts java.time objects stays an implementation matter, and I leave its javadoc alone.

Several other places need changing along with the methods. Three imports are needed: java.time.Instant, java.time.LocalDateTime and java.time.ZonedDateTime. TimeZone and Calendar are already imported. The class javadoc currently says the printer formats a Date, Calendar or Long, which would become incomplete, so it gains the three java.time types. The getTimeZone javadoc should say that this zone is also what places an Instant or a LocalDateTime on the time line, because that is now part of its meaning for callers.

A test should pin down four things. First, format(Instant) equals format(instant.toEpochMilli()) for a few instants, including one with sub-millisecond nanos. Second, a ZonedDateTime in a zone different from the printer's is formatted the same way as a Calendar built in that zone at the same instant. Third, a LocalDateTime equals the ZonedDateTime obtained by attaching the printer's zone, including one value inside a daylight-saving gap. Fourth, the Appendable variants return the very object passed in, with the text appended after whatever it already held.

@@ -1,13 +1,17 @@
 package util.date;
 
 import java.text.FieldPosition;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Formats a {@link Date}, {@link Calendar} or Long (milliseconds) object as a String.
+ * Formats a {@link Date}, {@link Calendar}, Long (milliseconds), {@link Instant}, {@link ZonedDateTime}
+ * or {@link LocalDateTime} object as a String.
  */
 public interface DatePrinter {
 
@@ -60,6 +64,48 @@
     <B extends Appendable> B format(long millis, B appendable);
 
     /**
+     * Formats an {@link Instant} into the supplied {@link Appendable}, using this printer's time zone.
+     * Precision below one millisecond is truncated.
+     *
+     * @param <B>        the Appendable class type, usually StringBuilder or StringBuffer.
+     * @param instant    the instant to format.
+     * @param appendable the buffer to append to.
+     * @return the value passed in.
+     */
+    default <B extends Appendable> B format(Instant instant, B appendable) {
+        return format(instant.toEpochMilli(), appendable);
+    }
+
+    /**
+     * Formats a {@link ZonedDateTime} into the supplied {@link Appendable}. The value is formatted
+     * the way a {@link Calendar} in its own zone, using this printer's locale, would be formatted.
+     *
+     * @param <B>        the Appendable class type, usually StringBuilder or StringBuffer.
+     * @param dateTime   the date-time to format.
+     * @param appendable the buffer to append to.
+     * @return the value passed in.
+     */
+    default <B extends Appendable> B format(ZonedDateTime dateTime, B appendable) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(dateTime.getZone()), getLocale());
+        calendar.setTimeInMillis(dateTime.toInstant().toEpochMilli());
+        return format(calendar, appendable);
+    }
+
+    /**
+     * Formats a {@link LocalDateTime} into the supplied {@link Appendable}, interpreting it in this
+     * printer's time zone. A local time in a daylight saving gap is moved forward by the length of
+     * the gap; a local time in an overlap uses the earlier offset.
+     *
+     * @param <B>        the Appendable class type, usually StringBuilder or StringBuffer.
+     * @param dateTime   the local date-time to format.
+     * @param appendable the buffer to append to.
+     * @return the value passed in.
+     */
+    default <B extends Appendable> B format(LocalDateTime dateTime, B appendable) {
+        return format(dateTime.atZone(getTimeZone().toZoneId()), appendable);
+    }
+
+    /**
      * Formats a {@link Date} object to a {@link String}.
      *
      * @param date the date to format.
@@ -74,6 +120,36 @@
      * @return the formatted string.
      */
     String format(long millis);
+
+    /**
+     * Formats an {@link Instant} to a {@link String}, using this printer's time zone.
+     *
+     * @param instant the instant to format.
+     * @return the formatted string.
+     */
+    default String format(Instant instant) {
+        return format(instant, new StringBuilder()).toString();
+    }
+
+    /**
+     * Formats a {@link ZonedDateTime} to a {@link String}, in the date-time's own zone.
+     *
+     * @param dateTime the date-time to format.
+     * @return the formatted string.
+     */
+    default String format(ZonedDateTime dateTime) {
+        return format(dateTime, new StringBuilder()).toString();
+    }
+
+    /**
+     * Formats a {@link LocalDateTime} to a {@link String}, interpreting it in this printer's time zone.
+     *
+     * @param dateTime the local date-time to format.
+     * @return the formatted string.
+     */
+    default String format(LocalDateTime dateTime) {
+        return format(dateTime, new StringBuilder()).toString();
+    }
 
     /**
      * Formats a {@link Date} object into the supplied {@link StringBuffer}.
@@ -113,7 +189,8 @@
     String getPattern();
 
     /**
-     * Gets the TimeZone for this instance.
+     * Gets the TimeZone for this instance. This zone is also used to place an {@link Instant}
+     * or a {@link LocalDateTime} on the time line when formatting it.
      *
      * @return the TimeZone
      */
